Tapping a row in the not-clocked-in list opens the monthly attendance calendar. When a person has no photo, id or name, the calendar receives the literal text "null" for that value. It then shows "null" as a name or builds an image address ending in "null". The department may even arrive missing altogether. Missing values should reach the calendar as empty text.

In `bindData`, the click listener on `item_not_clock_layout1` fills the intent by concatenating an empty string with `data.getPic()`, `data.getEmid()` and `data.getName()`. String concatenation turns a null reference into the four characters "null", so a missing value is passed as text that looks real. `Depname` is passed unchanged, so a missing department arrives as a null extra. The comment above these lines describes exactly this, so it is the known current behaviour, not an accident of reading. The calendar screen probably reads these with `getStringExtra` and probably puts the picture path after the image base URL, the same way this holder does. A "null" picture then means a request for a path that does not exist, and a "null" name is printed as a name.

The rest of `bindData` already treats null fields carefully. It clears the text views and shows the default head image instead of displaying "null". The click path should match: a missing value should become an empty string. I keep the extras as strings because the concatenation exists to turn whatever `getEmid()` returns into text, and the receiving screen probably expects string extras. I also make `Depname` an empty string when missing. That way the calendar gets four strings of the same kind and never has to check one of them for null while the others arrive as text.

The obvious alternative is to write a null check inline for each of the four `putExtra` calls. That gives four near-identical ternaries inside an anonymous class. A small private static helper in the holder that returns "" for null and `String.valueOf` otherwise is clearer. It also keeps today's behaviour for non-null values: `String.valueOf` of a boxed number or a string gives the same text as `"" + value`. The helper is private, so nothing outside the holder changes, and the adapter still builds the holder with the same constructor. The comment above the extras becomes false, so I replace it with one that states the new rule.

Take a row with pic null, emid 1024, name null and depname null. Today the extras are "null", "1024", "null" and a null Depname. Afterwards they are "", "1024", "" and "". For a fully populated row, say pic "a/b.jpg", emid 7, name "W" and depname "Ops", the extras are "a/b.jpg", "7", "W" and "Ops" both before and after. Only the missing cases change.

A test should bind a bean whose fields are all null, perform a click on the row, and check that every extra on the started intent is an empty string and that none equals "null". A second case with populated fields should confirm the extras equal the field values, with the numeric id rendered as its decimal text. The calendar screen should still be checked to confirm it treats an empty picture path as "no photo", as it probably does for a missing one.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Turns a value for the calendar screen into text; a missing value becomes an empty string
+     * instead of the word "null".
+     */
+    private static String extraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The parameter is final because the click listener below captures it.
      */
     @Override
@@ -76,12 +84,12 @@
                @Override
                public void onClick(View view) {
                    Intent  intent=new Intent(getContext(), AttendanceMonthlyCalendarActivity.class);
-                   // Concatenating with "" turns a null Pic, emid or Name into the text "null",
-                   // while Depname is passed as it is and may be null.
-                   intent.putExtra("Pic",""+data.getPic());
-                   intent.putExtra("emid",""+data.getEmid());
-                   intent.putExtra("Name", ""+data.getName());
-                   intent.putExtra("Depname",data.getDepname());
+                   // Every extra is passed as text; a missing Pic, emid, Name or Depname is
+                   // passed as an empty string, never as "null" or a null extra.
+                   intent.putExtra("Pic",extraText(data.getPic()));
+                   intent.putExtra("emid",extraText(data.getEmid()));
+                   intent.putExtra("Name", extraText(data.getName()));
+                   intent.putExtra("Depname",extraText(data.getDepname()));
                     getContext().startActivity(intent);
                }
            });
